The screen shows a finished voice clip in two places, after recording in place and when a voice result comes back from another screen, and each copies the same state and bubble setup by hand. Both paths should share one routine, so the clip bubble always looks and behaves the same.

Right now `onVoiceRecordComplete` and the `REQUEST_CODE_EDIT_VOICE` branch of `onActivityResult` each run the same five steps:
- store the path in `mVoiceFilePath`;
- store the length in `mVoiceTimeLength`;
- write the seconds with a trailing double quote into `mTvLength`;
- call `setBubbleLength`;
- make `mLlVoiceContainer` visible.

They differ only in where the values come from and in what follows. The recorder callback then hides `mRlExtendContainer` and shows the "录制完成" toast. The result branch does neither. The copies are line-for-line the same today, but nothing keeps them that way. A tweak to how the length label is formatted, or a new piece of clip state, would have to be made twice. The explanatory comments also sit on only one of the copies.

I want a single private method that takes a path and a length and does those five steps. Both callers pass their own values to it. The recorder callback keeps its own panel-hiding and toast after the call. The result branch just reads its two extras and hands them over.

I considered folding the panel hiding and toast into the shared method behind a flag. I'd rather not. Those steps belong to the recording flow, not to displaying a clip, and a boolean parameter would make the call sites harder to read. I also considered having `onActivityResult` fake a recorder callback, but that would wrongly show "录制完成" for a clip that was not just recorded.

The behaviour must not change:
- Java evaluates arguments left to right, so `getStringExtra("voiceFilePath")` is still read before `getIntExtra("voiceTimeLength", 0)`.
- A null path from a missing extra is still stored as null, as before.

For a recording of 12 seconds, both the old and new code leave `mVoiceTimeLength` at 12 and `mTvLength` showing 12", call `setBubbleLength(12)`, and show the container. For an edit-voice result that lacks the length extra, both versions store 0 and show 0". A test should check two things after each path: the stored path, length and label text, and the container's visibility. It should also check that only the recorder path hides the extend panel. The comments about keeping the clip and the label format move onto the new method, so they stay true.

@@ -255,14 +255,8 @@
 
             @Override
             public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
-                // Keeps the clip for playback, deletion and upload; a new recording replaces the
-                // previous path without deleting the old file.
-                mVoiceFilePath = voiceFilePath;
-                mVoiceTimeLength = voiceTimeLength;
-                // Shows seconds with a trailing double quote, e.g. 12 gives 12".
-                mTvLength.setText(voiceTimeLength + "\"");
-                setBubbleLength(voiceTimeLength);
-                mLlVoiceContainer.setVisibility(View.VISIBLE);
+                // A new recording replaces the previous path without deleting the old file.
+                showVoiceClip(voiceFilePath, voiceTimeLength);
                 // Hides the recorder panel so the finished clip bubble is what the user sees.
                 mRlExtendContainer.setVisibility(View.GONE);
                 ToastUtil.showMessage("录制完成");
@@ -747,13 +741,24 @@
             update();
             showKeyboard();
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT_VOICE) {
-            mVoiceFilePath = data.getStringExtra("voiceFilePath");
-            int voiceTimeLength = data.getIntExtra("voiceTimeLength", 0);
-            mVoiceTimeLength = voiceTimeLength;
-            mTvLength.setText(voiceTimeLength + "\"");
-            setBubbleLength(voiceTimeLength);
-            mLlVoiceContainer.setVisibility(View.VISIBLE);
-        }
+            showVoiceClip(data.getStringExtra("voiceFilePath"), data.getIntExtra("voiceTimeLength", 0));
+        }
+    }
+
+    /**
+     * 显示录音结果
+     * Keeps the clip for playback, deletion and upload, and shows its bubble. The length label
+     * shows seconds with a trailing double quote, e.g. 12 gives 12".
+     *
+     * @param voiceFilePath
+     * @param voiceTimeLength
+     */
+    private void showVoiceClip(String voiceFilePath, int voiceTimeLength) {
+        mVoiceFilePath = voiceFilePath;
+        mVoiceTimeLength = voiceTimeLength;
+        mTvLength.setText(voiceTimeLength + "\"");
+        setBubbleLength(voiceTimeLength);
+        mLlVoiceContainer.setVisibility(View.VISIBLE);
     }
 
     /**
